The floor values on a user record can only be reached by touching the public fields directly; unlike every other field they have no getter or setter. Code that reads records through accessors cannot get at them, and each screen showing a floor must decide alone whether to use the display floor or the raw one. Please add accessors and one shared choice of which floor to show.

Every other field in this record, from ProjectName to deviceMac, has a getter and setter next to it. Floor and ShowFloor are declared as bare public Strings with none, and the header comment says so outright. Only the eleven-argument constructor sets them. The database layer writes them straight into the fields after a query (user.Floor and user.ShowFloor are assigned from cursor columns), so the values do reach the object. Code that sticks to the setters, as the machine screen does with setDeviceMac, setCardno and setStartTime, has no way to read or set the floor in the same style.

The first part is plain: getFloor, setFloor, getShowFloor and setShowFloor, written like the existing pairs, with the same capitalised field names and lower-case parameters. The fields stay public and keep their names, because callers assign them directly and that must keep compiling. I am not changing the eleven-argument constructor or adding another overload. The three-string comment already shows how crowded the all-String constructors are, and one more would make argument mix-ups easier.

The second part is a getDisplayFloor helper. With two floor fields, any caller that shows a floor has to pick one. Having a ShowFloor next to Floor suggests ShowFloor is the preferred text when present and Floor is the fallback. I use ShowFloor only when it is non-null and has non-blank content after trim. A blank display value would otherwise hide a usable raw floor. I test trim().length() > 0 rather than comparing against a literal. If both are missing, the helper returns Floor as it is, which may be null. That matches how the other getters hand back null for unset fields and avoids inventing a placeholder. I keep the check in the record rather than in the database classes, because the record is where both fields live and every reader shares it.

For example, a record read from the database with Floor "3" and ShowFloor "3F" gives getDisplayFloor "3F". One with Floor "3" and ShowFloor of a few spaces gives "3". One built with the nine-argument constructor, where both are null, gives null. Today none of these calls exist, and a caller must reach into user.ShowFloor and user.Floor and make the same choice by hand. The plain getters return exactly what the fields hold, so getFloor on the first record is "3" and getShowFloor is "3F".

The header comment claiming Floor and ShowFloor have no accessors becomes false, so I reword it to say they now have accessors plus the display helper, and that only the eleven-argument constructor fills them. A test should pin down the fallback: a non-blank ShowFloor wins, a null or whitespace-only ShowFloor falls back to Floor, and two nulls give null. It should also check that setFloor and setShowFloor write the same public fields that direct assignment does.

@@ -2,7 +2,8 @@
  * Plain data record of strings for project, card, user type, device and start and end times,
  * filled by several constructors that each set a different subset and leave the others null. Every
  * field is public, so callers can read and write them directly as well as through the getters and
- * setters. Floor and ShowFloor have no accessors at all.
+ * setters. Floor and ShowFloor, which only the eleven-argument constructor fills, have accessors
+ * as well, plus a helper that picks which of the two floor texts to display.
  */
 package com.util;
 
@@ -100,6 +101,33 @@
 
 	public String Floor;
 	public String ShowFloor;
+
+	public String getFloor() {
+		return Floor;
+	}
+
+	public void setFloor(String floor) {
+		Floor = floor;
+	}
+
+	public String getShowFloor() {
+		return ShowFloor;
+	}
+
+	public void setShowFloor(String showFloor) {
+		ShowFloor = showFloor;
+	}
+
+	/**
+	 * Returns ShowFloor when it holds non-blank text, otherwise falls back to Floor, which may
+	 * itself be null.
+	 */
+	public String getDisplayFloor() {
+		if (ShowFloor != null && ShowFloor.trim().length() > 0) {
+			return ShowFloor;
+		}
+		return Floor;
+	}
 
 	
 	/**
